When a file upload in the chat fails, the images the user had selected are always cleared, both when the server refuses the file and when the connection breaks. To try again, the user has to find and pick the same images once more. A screen that starts an upload should be able to ask for the selection to survive a failure, whichever of the two kinds it is. The failed message must still be marked, shown and saved as it is today. Code that does not ask for this must keep today's behaviour, with the selection cleared.

A failed upload reaches this class in two ways. The server can answer with a code other than 200, in which case its message is shown and then a list update is posted, or the transport can fail, in which case onError posts the same list update without any server message. Both updates set the message status with two false flags, deal with the first-send flag, clear the two selection collections, refresh the adapter and save the message.

The clearing is the part that gets in the way. getMPoImgMap(activity).clear() and getMSelected(activity).clear() run unconditionally in both places, and nothing the caller passes can influence them. The constructor takes only the activity, the position and the type, so a screen that would like the user to retry with the same images has no way to say so.

Take a selection of three images and an upload that comes back with code 500. Today the server's message appears, the message at that position is marked and saved, and the selection holds zero entries. A dropped connection ends the same way, minus the server message. With the option on, the selection still holds three entries after either failure, while the message is marked and saved exactly as before. With the option off, it holds zero, as now.

I make this a choice of the caller and not a new default. Clearing is deliberate: the comment beside it says the next send should start with an empty selection, and the chat screen may well rely on that. AccountLiveChatListActivity builds the callback with this, position and type, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The value is a public final field like the other three, which fits how the class already exposes its inputs.

A setter would also work, but every other input here is fixed at construction and final. The failure step is posted to the RecyclerView and runs later, so a value that can change between the upload and the posted step would make the outcome depend on timing. A final field avoids that question.

I considered keeping the selection only for transport errors, on the argument that a refused file is likely to be refused again. But this class treats every code other than 200 alike, and some of those are probably temporary server trouble. Guessing which codes deserve a retry would put server knowledge here that the code does not have. The user sees the server's message in the refusal case and can change the selection, so one rule for both failures is simpler and easier to explain.

The two failure bodies are the same statements written twice. Putting a condition into both copies would work, but it would leave two places that must agree about the option, and a caller who sets it expects the same result from both. I would rather have one private method, handleFailure, that owns the posted update. The refusal branch calls it after showing the server's message, and onError calls it and nothing else. The order of effects stays: message first, then the posted update.

The check for a missing xrvLiveChat moves along with that body. In both paths it comes right before the post today, so calling the shared method keeps its place. In the refusal path the server's message is still shown even when the list view is gone, because showMessage comes before the call. In that case no update is posted, so the selection is left untouched whatever the option says, which is already how it works.

The first-send handling deserves care because it sits right next to the clearing. If the activity's flag is true, the message gets fist_send 1, the flag becomes false and the list scrolls to the end. None of that depends on the selection, so it must run regardless of the option. Only the two clear calls go under the condition; the adapter refresh and saveChatMessage stay outside it, otherwise a failed message could stay unrefreshed or unsaved just because the images were kept.

There is a limit with several uploads started from one selection. Each callback acts on the activity's shared collections, so if one of them is built without the option and fails, it clears the selection for all. If all are built with it and only one of three fails, this class leaves the entire selection alone, including images that went through. Trimming it to the failed image would need a link between a message position and a selected entry, and nothing in these lines provides one. I say in the constructor comment that uploads from one selection should pass the same value, and that the selection is kept whole.

Another consequence is that the selection is kept as it is when the posted step runs, not as it was when the upload began. If the user picks a fourth image while the upload is pending, all four remain. That seems the right result for a retry, and taking a snapshot to restore later would risk overwriting the user's newer choice. A short comment at the condition records this.

Two comments need attention. The class header says the selection state is cleared on failure, which is no longer true in every case, so it has to mention the exception. The comment in the refusal branch says the images are cleared whether or not the send went through; it goes, and the shared method carries a version that matches the condition. The description on onError still holds, since it follows the same steps as the refusal branch without a server message.

A test should cover both failure routes with the option on and off. With three selected images, the three-argument constructor must leave zero entries after a refusal and after onError, and the new constructor with true must leave three in both cases. In all four cases the message should have its status updated, the adapter should be notified once and the message saved once. One more case with the first-send flag set and the option on should show that fist_send becomes 1 and the flag is cleared even though the images remain.

@@ -3,9 +3,9 @@
  * identified by its position. On a 200 code it builds the send-parameter map from the uploaded
  * file's name, path and size, records the full address and video duration on the message, and
  * passes the map to the activity's fillChatParams. On any other code, or on a transport error, it
- * updates the message status with both flags false, clears the image selection state, refreshes
- * the list adapter and saves the message. Each list update is posted to the chat RecyclerView, so
- * it runs on that view's thread rather than the callback's.
+ * updates the message status with both flags false, clears the image selection state unless the
+ * caller asked to keep it, refreshes the list adapter and saves the message. Each list update is
+ * posted to the chat RecyclerView, so it runs on that view's thread rather than the callback's.
  */
 package app.chat.listeners2;
 
@@ -25,11 +25,31 @@
     public final AccountLiveChatListActivity activity;
     public final int position;
     public final String type;
+    // When true, a failed upload leaves the selected images in place so they can be sent again.
+    public final boolean keepSelectionOnFailure;
 
+    /**
+     * Creates a callback that clears the image selection when the upload fails.
+     */
     public FileUploadCallback(AccountLiveChatListActivity activity, int position, String type) {
+        this(activity, position, type, false);
+    }
+
+    /**
+     * Creates a callback that keeps or clears the image selection when the upload fails.
+     *
+     * The selection belongs to the activity and is kept or cleared as a whole, so all uploads
+     * started from one selection should pass the same value.
+     *
+     * @param keepSelectionOnFailure true to leave the selected images untouched after a non-200
+     *                               code or a transport error, false to clear them
+     */
+    public FileUploadCallback(AccountLiveChatListActivity activity, int position, String type,
+                              boolean keepSelectionOnFailure) {
         this.activity = activity;
         this.position = position;
         this.type = type;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
@@ -82,31 +102,7 @@
             // The server's message is shown at once, before the list update is posted.
             ChatUtils.showMessage(activity, fileBean.getMessage());
 
-            if (activity.xrvLiveChat == null) return;
-            activity.xrvLiveChat.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatMessage message = app.site.QuoteState.quoteMessages.get(position);
-                    CommonUtils.updateMessageStatus(message, false, false);
-
-                    // Only while the activity's first-send flag is set does this mark the message
-                    // with fist_send 1 and scroll to the end. The flag is then cleared, so later
-                    // failures skip this step.
-                    if (AccountLiveChatListActivity.isFirstMessageSend(activity)) {
-                        message.setFist_send(1);
-                        AccountLiveChatListActivity.setIsFirstMessageSend(activity, false);
-                        activity.smoothScrollToItem(activity.xrvLiveChat,
-                                app.site.QuoteState.quoteMessages.size());
-                    }
-
-                    // The selected images and their map are cleared whether or not the send went
-                    // through, so the next send starts with an empty selection.
-                    AccountLiveChatListActivity.getMPoImgMap(activity).clear();
-                    AccountLiveChatListActivity.getMSelected(activity).clear();
-                    AccountLiveChatListActivity.notifyLiveChatAdapter(activity);
-                    activity.saveChatMessage(message);
-                }
-            });
+            handleFailure();
         }
     }
 
@@ -116,6 +112,14 @@
      */
     @Override
     public void onError() {
+        handleFailure();
+    }
+
+    /**
+     * Posts the list update shared by both kinds of failure, a non-200 code and a transport error.
+     * If the chat list view is gone, nothing is posted.
+     */
+    private void handleFailure() {
         if (activity.xrvLiveChat == null) return;
         activity.xrvLiveChat.post(new Runnable() {
             @Override
@@ -123,6 +127,9 @@
                 ChatMessage message = app.site.QuoteState.quoteMessages.get(position);
                 CommonUtils.updateMessageStatus(message, false, false);
 
+                // Only while the activity's first-send flag is set does this mark the message
+                // with fist_send 1 and scroll to the end. The flag is then cleared, so later
+                // failures skip this step.
                 if (AccountLiveChatListActivity.isFirstMessageSend(activity)) {
                     message.setFist_send(1);
                     AccountLiveChatListActivity.setIsFirstMessageSend(activity, false);
@@ -130,8 +137,13 @@
                             app.site.QuoteState.quoteMessages.size());
                 }
 
-                AccountLiveChatListActivity.getMPoImgMap(activity).clear();
-                AccountLiveChatListActivity.getMSelected(activity).clear();
+                // The selected images and their map are cleared so the next send starts with an
+                // empty selection. When the caller asked to keep them, they stay as they are at
+                // this moment, including any images picked since the upload began.
+                if (!keepSelectionOnFailure) {
+                    AccountLiveChatListActivity.getMPoImgMap(activity).clear();
+                    AccountLiveChatListActivity.getMSelected(activity).clear();
+                }
                 AccountLiveChatListActivity.notifyLiveChatAdapter(activity);
                 activity.saveChatMessage(message);
             }
